Other components can only ask the playlist manager to load a playlist, and only with no age limit. Expand, save and cancel requests cannot be built outside the service, because their actions and extras are private. A fresh-only load, which gives the one-day STALE check, cannot be built either. A hand-built expand request with a missing or wrong resource id also throws on the worker thread and leaves the stored status at EXPANDING. Callers should be able to request every operation the service supports. A malformed expand request should end cleanly in ERROR_EXPANDING.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and the request extras other than the max age (filename, save flag, the four resource ids) are private. The only way in from outside is createLoadIntent(c, file). The rest of the program already uses it, along with getActionPrefix(), readStatus() and the status helpers. That leaves a large part of the service unreachable. Expansion, save-after-expand, standalone save and cancel have complete handling in onHandleIntent() and onStartCommand(), but no caller can build an intent for them.

The load factory has a quieter version of the same gap. It always puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist() only applies the age test when maxAgeMillis > 0, so every load through the factory accepts a playlist of any age. The one-day default in onHandleIntent() only applies when the extra is absent, and the factory never leaves it out. STALE is therefore a status the rest of the app can never see through the API, even though BROADCAST_PLAYLIST_NOT_LOADED is written to report it.

Take a playlist file last modified 90000000 ms ago. Today createLoadIntent(c, "eternal") sends max age 0. loadPlaylist() skips the age check, builds the playlist and sets FRESH, and onHandleIntent() broadcasts PLAYLIST_LOADED. With a new three-argument factory called with 86400000, the age of 90000000 exceeds the limit. Status becomes STALE and NOT_LOADED is broadcast with EXTRA_STATUS "STALE". The existing two-argument factory keeps its current behaviour by delegating with 0L, so the caller that uses it today gets exactly the same intent.

For expansion, the factory packs the four string-array resource ids. It sets the filename and the save flag only when a non-empty save file is given. That matches what onHandleIntent() already does. An empty updateFile turns the save flag off, and a null one makes getBooleanExtra fall back to false. So leaving both extras off for "don't save" is equivalent, and avoids sending a save flag with no file, which would only end in ERROR_SAVING. I keep the factory free of validation. The service has to defend against malformed intents anyway, and one rule in one place is easier to keep consistent than a check in the factory plus a second one in the handler.

The save factory only carries the filename. The SAVE branch saves whatever currentPlaylist holds when the request is handled, so the javadoc has to say that. Otherwise a caller might think the playlist is captured when the intent is created. The cancel factory carries nothing but the action. onStartCommand() does the real work: it sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf(). A cancelled load or expand then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR. A save in progress is a different case. onStartCommand() does flip the loader's mode, but whether PlaylistLoader.save() honours that is outside this class. The javadoc only says a save is not guaranteed to stop.

Once expansion can be requested from outside, its weak spot matters. The expand branch reads four ids with a default of 0 and passes them straight to r.getStringArray(). The existing comment says this throws Resources.NotFoundException for an id that doesn't exist, and nothing catches it. onHandleIntent() runs on the IntentService worker thread, so the exception probably takes the app process down. It also leaves the persisted status at EXPANDING, because setStatus(EXPANDING) was committed first. readStatus() reads that value back later, so isExpanding() and isLoadingOrExpanding() would keep reporting an expansion that will never finish.

Take a request where titlesId is missing and stays 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, a small private helper returns null for an id of 0 and also catches Resources.NotFoundException, printing the stack trace the way the IOException handlers already do. The expansion itself only runs when all four arrays are non-null. Otherwise playlist stays null. The existing tail of the branch then finds a non-null, non-cancelled expander and a null playlist. It sets ERROR_EXPANDING and broadcasts the error with the eternal playlist id. That is the same path a failed build would already take, so receivers need nothing new.

I considered catching the exception around the whole expand block instead. That would also catch failures inside expander.expand() or build() that aren't about the request. It would also make it harder to keep the cancel reporting right. Checking the inputs at the point they are read limits the new behaviour to a malformed request.

I keep the expander being created before the arrays are read. A cancel that arrives while the resources load still reaches a live expander through onStartCommand(). The tail then reports CANCELLED_EXPANDING rather than an error, just as it does today. Only the calls that read the arrays and the expand() call change. The copying of sourceUrl, version, flags and dataFormat stays as it is.

I am not adding a length check across the four arrays. Whether the expander tolerates a shorter descriptions or trackTypes array is decided inside Playlist.PlaylistExpander. Rejecting such a request here could break a resource set that works today. Missing or non-existent ids are the failure the current comment describes, and those are what I cover.

Several comments need updating. The expand comment that says getStringArray() throws must now say that a bad id ends in ERROR_EXPANDING. The class javadoc, the action and extra section comments, the onStartCommand() javadoc and the SAVE branch comment should point callers at the factories. The load branch comment about the one-day default should say that the default only applies when no max age extra is present. No action or extra string changes. PROPERTY_BASE and ACTION_BASE stay as they are, so intents already in flight and the prefix from getActionPrefix() are unaffected. The status preference key and format are also untouched.

A test should pin down several things. createLoadIntent(c, f) still carries max age 0. The three-argument form carries the given value and produces STALE for an old file. createExpandIntent with a null or empty save file carries no filename and no save flag. With a file it carries both, and the expanded playlist is saved after PLAYLIST_EXPANDED. An expand request with a 0 id, or an id that isn't a string array, broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and leaves readStatus() at ERROR_EXPANDING. A save intent built after a load writes the loaded playlist and broadcasts PLAYLIST_SAVED.

@@ -16,6 +16,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Status
  * goes both to a field and to shared preferences, so other components can poll it through
  * readStatus() without binding to the service.
+ *
+ * Requests are built with the static create...Intent() factories and passed to startService().
+ * The action and extra names stay private, so the factories are the only supported way to ask
+ * for a load, an expansion, a save or a cancel.
  */
 public class Audioplayer_1625710869_bfb160fbc3_PlaylistManager extends IntentService {
 
@@ -30,7 +34,7 @@
     static final String ACTION_BASE = PACKAGE_BASE + "PlaylistManager.";
     static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
 
-    // Actions to service
+    // Actions to service (callers build these through the create...Intent() factories)
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
@@ -43,7 +47,7 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
-    // Extras for actions
+    // Extras for actions (filled in by the create...Intent() factories)
     private static final String EXTRA_FILENAME = PROPERTY_BASE + "extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PROPERTY_BASE + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = PROPERTY_BASE + "extra.FILES_RES_ID";
@@ -97,16 +101,90 @@
 
 
     /**
-     * A max age of 0 accepts a playlist of any age, overriding the one-day default applied in
+     * Creates a request to load a playlist of any age. This is the same as
+     * createLoadIntent(c, eternalPlaylistFile, 0), and overrides the one-day default applied in
      * onHandleIntent().
      */
     static Intent createLoadIntent (Context c, String eternalPlaylistFile) {
+
+        return createLoadIntent(c, eternalPlaylistFile, 0L);
+    }
+
+    /**
+     * Creates a request to load a playlist only if it's fresh enough.
+     * @param c the context used to address the service
+     * @param eternalPlaylistFile the name of the playlist file to load
+     * @param maxAgeMillis the maximum allowable age of the playlist, in milliseconds to the
+     *                     current date/time (0 or less = all playlists allowed). An older
+     *                     playlist ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     * @return the intent to pass to startService()
+     */
+    static Intent createLoadIntent (Context c, String eternalPlaylistFile, long maxAgeMillis) {
 
         Intent intent = new Intent(ACTION_LOAD, null, c, Audioplayer_1625710869_bfb160fbc3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, eternalPlaylistFile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates a request to expand the current playlist from four string-array resources, read
+     * entry for entry. A missing (0) id, or one that doesn't name a string-array resource, ends
+     * in BROADCAST_ERROR with status ERROR_EXPANDING.
+     * @param c the context used to address the service
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveToFile the file to save the expanded playlist to after BROADCAST_PLAYLIST_EXPANDED,
+     *                   or null or empty to skip saving
+     * @return the intent to pass to startService()
+     */
+    static Intent createExpandIntent (Context c, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveToFile) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1625710869_bfb160fbc3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a file there is nothing to save to, so leave both extras off
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates a request to save the current playlist. The playlist is taken when the request is
+     * handled, not when it is created, so it saves whatever the last load or expansion left.
+     * @param c the context used to address the service
+     * @param playlistFile the name (internal path) of the file to save to
+     * @return the intent to pass to startService()
+     */
+    static Intent createSaveIntent (Context c, String playlistFile) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1625710869_bfb160fbc3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+
+        return intent;
+    }
+
+    /**
+     * Creates a request to cancel the load or expansion in progress and stop the service. The
+     * cancelled job reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR. A
+     * save in progress is not guaranteed to stop.
+     * @param c the context used to address the service
+     * @return the intent to pass to startService()
+     */
+    static Intent createCancelIntent (Context c) {
+
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1625710869_bfb160fbc3_PlaylistManager.class);
     }
 
     /**
@@ -300,6 +378,25 @@
     }
 
     /**
+     * Reads one of the expansion arrays. Returns null for a missing (0) id or for an id that
+     * doesn't name a string-array resource, so a malformed expand request ends in ERROR_EXPANDING
+     * rather than an uncaught exception on the worker thread.
+     */
+    private static String[] readExpansionArray(Resources r, int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist, or a null or empty file, ends in ERROR_SAVING with an error broadcast. This
      * replaces the loader field with a saving loader.
      */
@@ -333,6 +430,7 @@
      * Runs on the main thread as each intent arrives, while onHandleIntent() works through the
      * queue one intent at a time. Handling cancel here lets it reach a job already running. The
      * intent still goes to super, so CANCEL is queued and later ignored in onHandleIntent().
+     * Callers send it with createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -384,7 +482,8 @@
                 // The eternal playlist file
                 String file = intent.getStringExtra(EXTRA_FILENAME);
 
-                // The maximum age of the playlist (in milliseconds), one day by default
+                // The maximum age of the playlist (in milliseconds), one day when the extra is
+                // absent. Both createLoadIntent() forms always set it.
                 long maxAgeMillis = DateUtils.DAY_IN_MILLIS;
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
@@ -441,8 +540,9 @@
 
                     // Declare all the required variables
                     Playlist playlist = null;
-                    // All four resource ids must be supplied. getStringArray() throws
-                    // Resources.NotFoundException for an id that doesn't exist.
+                    // All four resource ids must be supplied. A missing (0) id, or one that
+                    // doesn't name a string-array resource, leaves playlist null, so the request
+                    // ends in ERROR_EXPANDING instead of an exception on the worker thread.
                     int filesId = 0;
                     int titlesId = 0;
                     int descriptionsId = 0;
@@ -482,20 +582,27 @@
                                 // The expander copies the eternal playlist's id, name, source,
                                 // version, flags and format, so the expanded playlist keeps its
                                 // identity.
+                                // It's created before the arrays are read, so a cancel arriving
+                                // meanwhile still reaches it.
                                 expander = new Playlist.PlaylistExpander(eternalPlaylist.id, eternalPlaylist.name);
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
+                                String[] files = readExpansionArray(r, filesId);
+                                String[] titles = readExpansionArray(r, titlesId);
+                                String[] descriptions = readExpansionArray(r, descriptionsId);
+                                String[] trackTypes = readExpansionArray(r, trackTypesId);
 
                                 expander.sourceUrl = eternalPlaylist.sourceUrl;
                                 expander.version = eternalPlaylist.version;
                                 expander.flags = eternalPlaylist.flags;
                                 expander.dataFormat = eternalPlaylist.dataFormat;
 
-                                // Expand the eternal playlist
-                                playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // Expand the eternal playlist, but only from a complete request.
+                                // Otherwise playlist stays null and ERROR_EXPANDING is reported
+                                // below.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -546,8 +653,9 @@
 
                 // The save action requires the playlist to save and the save file path
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever is current at this moment. If nothing was loaded or expanded, the
-                // playlist is null and the result is ERROR_SAVING.
+                // Saves whatever is current at this moment, not when createSaveIntent() was
+                // called. If nothing was loaded or expanded, the playlist is null and the result
+                // is ERROR_SAVING.
                 Playlist playlist = Audioplayer_1625710869_bfb160fbc3_PlaylistManager.currentPlaylist;
                 String file = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, file);
